When the activity selection dialog is closed with the close icon, the screen that opened it is told nothing. It cannot tell a user who backed out from one who is still deciding, so it cannot restore its state or move on. The dialog also ignores the back button, with no way for a screen to choose otherwise.

Let a screen optionally be told when the dialog is closed without confirming, and optionally let a back press or a tap outside close it with the same effect as the close icon. Screens that ask for neither must see no difference, and confirming must keep reporting the choice as today.

The dialog has two exits today. The `tv_ok` listener calls `result.invoke(ivUse.isSelected)`, then dismisses the dialog and sets `dialog` to null. The close icon listener only does the last two steps. The caller therefore gets a call on one exit and silence on the other, and that silence looks exactly like a dialog that is still open.

The second gap is at the end of `show`, where `setCancelable(false)` is hard-coded. A back press does nothing, whatever the caller would prefer. That is a reasonable default for a choice that affects a payment, but a screen where backing out is harmless has no supported way to relax it. The two gaps belong together: if back could close the dialog without the caller hearing of it, there would simply be one more silent exit.

I do not want to stretch `result` to cover closing. Its type is `(Boolean) -> Unit`, and `false` already means that the user confirmed without the activity. Sending `false` on close would merge two different answers, and a nullable Boolean would change the type that every caller's lambda receives. Closing needs its own callback.

The next question is where the options live. Parameters with defaults on `show` would have to come before `result` to keep the trailing lambda working, and that would break any caller that passes `result` inside the parentheses. The payment screen's click handler passes five arguments and a trailing lambda, and I want that call and any other form of it to compile untouched. The class already exposes `dialog` as a public `var`, so two more properties, `allowCancel` and `onClosed`, fit its style. A caller that wants them sets them before calling `show`, and `show` keeps its signature.

Both click listeners end with the same pair of statements, a dismissal and a reset of `dialog`. I move that pair into `dismissDialog`, and put `closeWithoutResult` on top of it for the close icon, which also invokes `onClosed`. The reference is cleared before the callback runs, so a callback that opens the dialog again on the same object does not have its new reference wiped afterwards. On confirm, `result` still runs before the dismissal, as it does now, and `onClosed` is not involved.

Back presses and outside taps go through the platform's `cancel()`, not through the click listeners, so they need an `OnCancelListener`. A plain `dismiss()` does not trigger that listener, which means that the close icon and confirm cannot cause a second notification. A dismiss listener would be the wrong hook, because it would also fire after confirm and I would need an extra flag to tell the cases apart.

There is one subtlety in timing. `Dialog.cancel()` posts the cancel message and then dismisses, so the listener runs slightly later. If the same `SelectActiveDialog` has been shown again by then, `dialog` already refers to the newer window. The listener therefore clears the reference only when it is still the dialog that was cancelled. It still invokes `onClosed` either way, because that first dialog really was closed without a choice.

I install the outside-touch setting and the cancel listener only when `allowCancel` is true. With the default `false`, the only call made on the dialog before `show()` is `setCancelable(false)`, exactly as now. `DialogUtil.showBottomDialog` probably does some setup of its own on the dialog, and whether it registers a cancel listener still has to be checked. If it does, a caller that opts in would replace it, while everyone else keeps it.

Take a caller that passes `useActive` as true and whose user taps the close icon. Today the dialog disappears and the caller's code is never called. With `onClosed` set, the dialog disappears, `dialog` becomes null, `onClosed` runs once and `result` does not run. If the same user presses back instead, nothing happens today, and nothing happens afterwards either while `allowCancel` is false. With `allowCancel` true, the back press closes the dialog and `onClosed` runs once. If the user taps `tv_ok` without touching a row, `result` receives true in every one of these setups and `onClosed` stays quiet.

A test should pin down those outcomes: exactly one `onClosed` call for the close icon, and one each for back and an outside tap when `allowCancel` is true; no `onClosed` call on confirm; and a dialog that stays open on back by default. It should also check that `dialog` is null after a cancel. Two comments need care as well. The header describes how the dialog ends and should mention the new options, and the remark that back presses cannot close the dialog becomes true only without `allowCancel`, so it has to be reworded.

@@ -3,7 +3,9 @@
  * the activity's name and date range and reports the choice through a callback. The choice is held
  * only in the selected flags of two icons. Those flags start from useActive, and tapping either
  * row switches them. Confirm passes the "use" flag to result and dismisses the dialog, while the
- * close icon dismisses it without calling result.
+ * close icon dismisses it without calling result. A caller can set onClosed to hear about a close
+ * without confirmation, and allowCancel to let a back press or a tap outside close the dialog in
+ * the same way as the close icon.
  */
 package com.zalrorel.winkchat.view.user
 
@@ -32,6 +34,19 @@
      * dismissal.
      */
     var dialog: Dialog? = null
+
+    /**
+     * Whether a back press or a tap outside closes the dialog, with the same effect as the close
+     * icon. Off by default. It is read by show, so set it before calling show.
+     */
+    var allowCancel: Boolean = false
+
+    /**
+     * Called once each time the dialog is closed without confirming, after it has been dismissed.
+     * It is not called on confirm, which reports through result only.
+     */
+    var onClosed: (() -> Unit)? = null
+
     @SuppressLint("SimpleDateFormat")
     fun show(context: Activity, useActive: Boolean, st: Int, et: Int, activeName: String, result: (Boolean)-> Unit){
         dialog = DialogUtil.showBottomDialog(context, R.layout.dialog_select_active, object : InitView {
@@ -44,8 +59,7 @@
                         if (v == null) {
                             uploadNullPointerException()
                         }
-                        dialog?.dismiss()
-                        dialog = null
+                        closeWithoutResult()
                     }
                 })
                 val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -82,16 +96,45 @@
                         }
                         // The callback gets true only when the "use" icon is the selected one.
                         result.invoke(ivUse.isSelected)
-                        dialog?.dismiss()
-                        dialog = null
+                        dismissDialog()
                     }
                 })
             }
         })
-        // Back presses cannot close the dialog, so it ends only through the close icon or confirm.
+        // Without allowCancel, back presses cannot close the dialog, so it ends only through the
+        // close icon or confirm.
         dialog?.apply {
-            setCancelable(false)
+            setCancelable(allowCancel)
+            if (allowCancel) {
+                setCanceledOnTouchOutside(true)
+                // Runs for back presses and outside taps only; dismiss() does not trigger it.
+                setOnCancelListener { cancelled ->
+                    // The cancel message arrives after the dismissal, so a newer dialog may
+                    // already be held here and must be kept.
+                    if (dialog === cancelled) {
+                        dialog = null
+                    }
+                    onClosed?.invoke()
+                }
+            }
             show()
         }
     }
+
+    /**
+     * Dismisses the current dialog and drops the reference to it.
+     */
+    private fun dismissDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Ends the dialog without a choice. The reference is dropped before onClosed runs, so the
+     * callback may call show again.
+     */
+    private fun closeWithoutResult() {
+        dismissDialog()
+        onClosed?.invoke()
+    }
 }
